When signing out, the confirmation prompt shows only a fixed sentence, so a user with several projects cannot tell which one they are about to close. The prompt should also name the project and, when known, its sign-in time, so mistakes are caught first.

The sign-out branch of signIn asks for confirmation with getString(R.string.sign_out_popup_msg) and nothing else. That text is the same whatever projectArea holds, although the sign-in call just above already passes projectId and projectArea, so the screen knows exactly which project it is acting on. A confirmation is the last chance to notice a wrong choice, and here it gives the user nothing to check against.

I keep the existing resource sentence as the first line and append to it, so the wording users know stays and the resource needs no placeholder. A format string in resources would be the alternative, but it would change a shared string and need a variant for when the time is missing. A small private method that assembles the text keeps the dialog call as readable as it is now, and the labels can be Chinese literals like the toast text in signIn.

The project name needs no check of its own, because signIn tests projectArea for null or empty before it gets to the dialog. The sign-in time is less certain: mSignStatus can be null, and its on-time may be empty, so that line is left out in either case. I read the time from mSignStatus and not from a separately kept display value, since a cleared status should not leave an old time in the prompt. The text is built when the dialog opens and does not follow later changes. The confirm handler probably reads the project when tapped, as it does today, and I leave that alone.

With projectArea "A区" and an on-time of "08:30", the prompt today is just the resource sentence; afterwards it is that sentence, then "项目：A区", then "签到时间：08:30". With the same project and no status, only the first two lines appear. A test should pin down both cases plus an empty on-time, and check that a direct sign-in still opens no prompt.

@@ -504,6 +504,21 @@
         }
     }
 
+    /**
+     * Text of the sign-out confirmation: the general question, then the project being signed out
+     * of and, when the status holds one, the time of its sign-in. signIn has already made sure
+     * that projectArea is not empty.
+     */
+    private String buildSignOutMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.sign_out_popup_msg));
+        message.append("\n项目：").append(projectArea);
+        // The time is left out when no status is held, so an old one is never shown.
+        if (mSignStatus != null && !TextUtils.isEmpty(mSignStatus.getOntime())) {
+            message.append("\n签到时间：").append(mSignStatus.getOntime());
+        }
+        return message.toString();
+    }
+
     private void signIn() {
         Utils.initGPS(this);
         // Without a project name no request is sent; a toast shows for 1000 ms instead.
@@ -517,7 +532,8 @@
             progressDialog.show();
             signController.signInOrOut(projectId, 1, lal, projectArea);
         } else {
-            DialogHelper.alertDialogShow(this, getString(R.string.sign_out_popup_msg), new DialogInterface.OnClickListener() {
+            // The prompt names the project, so a wrong choice can still be cancelled.
+            DialogHelper.alertDialogShow(this, buildSignOutMessage(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     progressDialog.show();
